The save-to-playlist sheet often misrepresents its load. While the first page loads, nothing says so. If a later page fails, every playlist already listed vanishes behind the retry row. When a reload or a search overtakes a slower request, the late response still replaces the newer rows and total. A slow response can also leave the list without its bottom padding. Show a progress row during a first-page load, keep loaded playlists above the retry row when a later page fails, ignore responses overtaken by a newer first-page load, and update the padding after every load, counting playlist rows only.

The sheet has one loading method, onPaginationReset, and its callback does all the presentation work. It clears footerAdapter, then either adds ToggleItem rows to itemAdapter or clears itemAdapter and puts a RetryItem there. Nothing is shown between the request and the response, so on first opening the list is simply blank. On a slow connection that looks the same as having no playlists.

The failure branch has a sharper problem. It calls itemAdapter.clear() without asking which page was requested. Suppose page 1 delivers 1000 rows and the request for page 2 comes back with a null list. Under the present lines all 1000 rows disappear and a single retry row remains, although nothing is wrong with the rows already loaded. With the new lines, only a failed first page clears itemAdapter, so the 1000 rows stay and the retry row appears beneath them.

The third problem is ordering. The callback applies whatever arrives, and it reads filterState.page on arrival rather than when the request was sent. SearchQueryHandler calls onPaginationReset on the sheet, so a second request can probably start while the first is still running. Take request A for the unfiltered list and request B for a search, both for page 1, with B answering first. Today B's rows appear, then A's response clears them, adds its own rows and writes its own total into filterState. The user sees results that do not match the search.

To settle that, I number the listings. Each first-page load increments a counter named listing, and each request remembers the value it started with. When A arrives, its number is 1 while listing is already 2, so the callback returns before it touches filterState or either adapter. B carries 2 and is applied. The order of arrival then no longer matters.

I considered incrementing the counter on every request, which is simpler to explain. It would be wrong for paging, because a page 2 response that lands after page 3 has been requested would be discarded and leave a hole in the list. Later pages extend the current listing, so they share its number, and only a first page opens a new one. Comparing the query text is another option, but two reloads with the same text would be indistinguishable.

I also considered setting filterState.loading when a request starts, so that overlapping loads are refused by canLoadMore. That would probably block the search that the user has just typed in favour of the older request, which is the wrong one to prefer. I leave that field as it is: it is still set to false on a valid response that is applied, and I do not set it anywhere else.

Whether the request is for a first page is now decided once, before the request goes out, and captured by the callback. I build the URL first and read filterState.page right after, so the flag describes the query that was actually sent. The URL has the same parts in the same order as before, so the server sees no difference.

For the loading and retry rows I use footerAdapter. It already sits below the playlists, it is already cleared on a response, and keeping status rows out of itemAdapter means that itemAdapter holds playlists and nothing else. A progress row above the playlists would be easier to notice on a reload, but it would push the toggles down just as someone is about to tap one. The cost is that on a reload of a long list the spinner may be below the visible part, while the old rows stay in place as they do now.

The spinner appears only for a first page. For later pages the footer slot is handed out through getItemAdapter, and the paging code probably puts its own indicator there, so a second one could double up. Starting a first page clears the slot before adding the spinner, which also removes a retry row left by an earlier failure. The row must be added before the request is queued, because a cached response might be delivered immediately and the spinner would otherwise be added after the rows.

RetryItem takes an adapter as its first argument, and it probably uses it to remove itself when tapped. Now that the row lives in footerAdapter, that is the adapter I pass. RefreshAction is unchanged, and it resets filterState, so a retry after a failed later page loads from the first page again. That is acceptable, because the existing rows stay on screen until the fresh first page replaces them. How RetryItem treats its adapter on a tap still has to be checked on a device.

The padding has a related gap. Neither branch of the callback calls updatePadding, and onResume makes one call at once and another after 500 ms. If 12 playlists arrive 800 ms after resume, both passes see an empty list, and since 0 is below minItemCount, which is 10, the padding is 0. It stays 0 until something else, such as ParentViewUpdater, calls updatePadding again. With the new lines each applied response ends with that call, so the 12 rows get padding_recycler_view_playlists straight away, provided bottomSheetView is set.

The count itself has to change as well. updatePadding compares fastAdapter.itemCount, which includes footer rows, so 9 playlists plus a spinner would give 10 and turn the padding on for a moment. I compare itemAdapter.adapterItemCount instead: 9 playlists give 0 padding with or without a footer row, and the tenth playlist switches it on. This also means that an indicator added by paging code no longer counts towards the threshold. The delayed pass in onResume stays for a view that is not ready yet, and only its comment needs correcting.

The progress row is a small private item nested in the sheet. FastAdapter's AbstractItem lets createView build the view in code, so I need neither a new layout file nor a new string. It is a ProgressBar centred in a FrameLayout that fills the width, with padding scaled by the display density. The platform id android.R.id.progress serves as its type, which only has to differ from the types of the other rows.

Tests should hold back the network callback and drive it by hand. One should check that a first load shows the progress row and that a valid response removes it. One should answer two first-page requests in reverse order and expect the second request's rows and total. One should fail page 2 and expect the playlists to remain with a single retry row after them, and another should fail page 1 and expect only the retry row. The last should deliver 9 and then 10 playlists with bottomSheetView set, and check that the bottom padding is 0 and then the dimension.

@@ -2,16 +2,21 @@
  * Lists the user's created playlists as toggle rows so the given content can be saved into them,
  * fetched from the authenticated bottom-sheet endpoint. Rows go in itemAdapter at position 0 of
  * fastAdapter. footerAdapter, handed out as the Paginated item adapter, sits at position 1 and is
- * cleared on each response. A failed load leaves a single RetryItem whose RefreshAction resets
- * filterState and loads again. The list's bottom padding depends on the item count and applies
- * only once bottomSheetView is known.
+ * cleared on each response that is applied. It shows a spinner while a first page loads, and after
+ * a failed load a RetryItem whose RefreshAction resets filterState and loads again. A failed later
+ * page leaves the loaded playlists in place. The list's bottom padding depends on the number of
+ * playlist rows and applies only once bottomSheetView is known.
  */
 package app.playlist.sheet
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -19,6 +24,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import com.mikepenz.fastadapter.items.AbstractItem
 import app.api.CountAndListCallbackB
 import app.api.UsersApi
 import app.feed.UiUtils
@@ -47,17 +53,23 @@
     private lateinit var fastAdapter : FastAdapter<IItem<out RecyclerView.ViewHolder>>
     /**
      * Limit 1000 with a type filter from contentType.label. Its string form is spliced into the
-     * request URL, and the response updates its total and loading fields.
+     * request URL, and a valid response of the current listing updates its total and loading
+     * fields.
      */
     var filterState = Query(limit = 1000).apply {
         filters["type"] = Filter("type", contentType.label)
     }
     var bottomSheetView: View? = null
     /**
-     * Threshold for updatePadding, compared with fastAdapter.itemCount, which includes footer
-     * rows.
+     * Threshold for updatePadding, compared with the number of playlist rows. Footer rows do not
+     * count.
      */
     private var minItemCount = 10
+    /**
+     * Number of the current listing. Every first-page load starts a new one, and later pages
+     * belong to the listing they extend. Responses of an earlier listing are ignored.
+     */
+    private var listing = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,15 +103,24 @@
     override fun onPaginationReset() {
         if (!filterState.canLoadMore()) { return }
         val urlEndpoint = "/me/created-playlists/bottom-sheet"
+        val requestUrl = UsersApi.baseUrl + urlEndpoint + filterState + "&content=$contentId"
+        // Decided now, because filterState may ask for another page by the time of the response.
+        val firstPage = filterState.page == 1
+        if (firstPage) {
+            listing++
+            showLoading()
+        }
+        val requestedListing = listing
         NetworkHelper.enqueueAuthenticated(
             0,
-            url = UsersApi.baseUrl + urlEndpoint + filterState + "&content=$contentId",
+            url = requestUrl,
             body = JSONObject(),
             cacheResponse = true,
             callback = CountAndListCallbackB{ total, list ->
-                footerAdapter.clear()
+                // A newer first page was requested meanwhile, so this response is out of date.
+                if (requestedListing != listing) { return@CountAndListCallbackB }
                 // A response counts as valid only when total and list are both non-null. Otherwise
-                // every row is replaced by one retry row.
+                // the load has failed and a retry row is shown.
                 if( total != null && list != null){
 
                     filterState.total = total
@@ -107,22 +128,48 @@
                     filterState.loading = false
                     // Playlists flagged shared never become toggle rows.
                     val playlists = list.filter { !it.shared }
-                    // A reset query (the reload after "New playlist") asks for page 1 again: its
-                    // rows replace the old ones.
-                    if (filterState.page == 1) itemAdapter.clear()
-                    itemAdapter.add(playlists.map {
+                    showPlaylists(playlists.map {
                         ToggleItem(it, contentId, contentType, entityId)
-                    })
-                    fastAdapter.notifyAdapterDataSetChanged()
+                    }, firstPage)
 
                 } else {
-                    itemAdapter.clear()
-                    itemAdapter.add(RetryItem(itemAdapter, RefreshAction(this), true))
+                    showRetry(firstPage)
                 }
             }
         )
     }
 
+    /**
+     * Puts a spinner below the playlists. Rows of the previous listing stay until the response.
+     */
+    private fun showLoading() {
+        footerAdapter.clear()
+        footerAdapter.add(LoadingRow())
+    }
+
+    /**
+     * A reset query (the reload after "New playlist") asks for page 1 again: its rows replace the
+     * old ones. Rows of a later page are appended.
+     */
+    private fun showPlaylists(rows: List<IItem<out RecyclerView.ViewHolder>>, firstPage: Boolean) {
+        footerAdapter.clear()
+        if (firstPage) itemAdapter.clear()
+        itemAdapter.add(rows)
+        fastAdapter.notifyAdapterDataSetChanged()
+        updatePadding()
+    }
+
+    /**
+     * Shows the retry row alone after a failed first page, and below the loaded playlists after a
+     * failed later page.
+     */
+    private fun showRetry(firstPage: Boolean) {
+        footerAdapter.clear()
+        if (firstPage) itemAdapter.clear()
+        footerAdapter.add(RetryItem(footerAdapter, RefreshAction(this), true))
+        updatePadding()
+    }
+
     override fun setListener(listener: EndlessScrollListener?) {
         this.sheetListener = listener
     }
@@ -141,7 +188,7 @@
 
     /**
      * Returns footerAdapter, not itemAdapter, so Paginated callers touch only the slot below the
-     * playlists.
+     * playlists. The sheet's own loading and retry rows share that slot.
      */
     override fun getItemAdapter(): ItemAdapter<IItem<out RecyclerView.ViewHolder>> {
         return footerAdapter
@@ -176,7 +223,8 @@
     override fun onResume() {
         super.onResume()
         updatePadding()
-        // A second pass after 500 ms covers a view or item count that was not ready at resume.
+        // A second pass after 500 ms covers a view that was not ready at resume. Loads update the
+        // padding themselves.
         UiUtils.runDelayed(500L) {
             updatePadding()
         }
@@ -185,30 +233,40 @@
     fun updatePadding() {
         // Early calls from onViewCreated or onResume do nothing until bottomSheetView is set.
         if(bottomSheetView == null) { return }
-        fastAdapter.itemCount.let {
-            // Example: 9 rows and an empty footer give 9 < 10, so padding is 0. A 10th row
-            // switches to padding_recycler_view_playlists at the bottom.
-            if (it < minItemCount) {
-                view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-                    ?.setPadding(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-            } else {
-                view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-                    ?.setPadding(
-                        0,
-                        0,
-                        0,
-                        UiUtils.getDimension(R.dimen.padding_recycler_view_playlists).toInt()
-                    )
-            }
-        }
+        // Example: 9 playlists give 9 < 10, so padding is 0, with or without a footer row. A 10th
+        // playlist switches to padding_recycler_view_playlists at the bottom.
+        val bottom = if (itemAdapter.adapterItemCount < minItemCount) {
+            0
+        } else {
+            UiUtils.getDimension(R.dimen.padding_recycler_view_playlists).toInt()
+        }
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.setPadding(0, 0, 0, bottom)
     }
 
     companion object {
         const val INITIAL_STATE = 0
     }
+
+    /**
+     * Footer row with a centred spinner. createView builds the view in code, so layoutRes is
+     * never inflated.
+     */
+    private class LoadingRow : AbstractItem<LoadingRow.ViewHolder>() {
+        override val type: Int = android.R.id.progress
+        override val layoutRes: Int = 0
+
+        override fun createView(ctx: Context, parent: ViewGroup?): View {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * ctx.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(ctx)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(0, padding, 0, padding)
+            row.addView(ProgressBar(ctx), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return row
+        }
+
+        override fun getViewHolder(v: View): ViewHolder = ViewHolder(v)
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
 }
